Stations marked as crossed out ("crossout" set to "X") always stay in the station list. They are only drawn struck through, so someone looking for a station they can use still has to scroll past closed ones, both before typing and in search results. The list should offer an option to leave crossed-out stations out entirely. The option should combine with the typed search, apply to an empty query too, and take effect at once on the current results when it is switched. It stays off by default, so the current behaviour is unchanged unless the option is turned on.

The adapter keeps two lists. OriginalList is never changed after construction. FilteredList is what getCount, getItem and getView read. The Filter builds a replacement for FilteredList on its worker thread in performFiltering and swaps it in on the UI thread in publishResults. An empty or null constraint hands back OriginalList itself. Any other constraint gives a new ArrayList of rows whose lower-cased "name" contains the lower-cased query. The crossed-out state only appears in getView, where a "crossout" value of "X" sets the strike-through paint flag on the name. Nothing in the filter looks at that key, so crossed-out stations are always listed.

The feature is a switch on the adapter that, when on, drops rows with "crossout" equal to "X" from FilteredList, whatever the query is. I want it on the adapter, not in the caller. The caller only hands the typed text to getFilter().filter(s), and the adapter is the only place that knows how the query and the row map meet. A caller could build a second list without crossed-out rows and construct a new adapter from it. That would throw away OriginalList and the search state each time the option changed, so a flag read by performFiltering is the smaller and more natural fit.

The test for "crossed out" must be the same in the filter and in getView. Otherwise a row could be struck through but not hidden, or the other way round. I am moving the existing check, "crossout" not null and equal to "X", into a small static helper, isCrossedOut, and getView calls it where it used to read the key inline. The strike-through branch then behaves exactly as before. The comment there about setPaintFlags(0) clearing every flag still holds and stays next to the call.

The flag is read in performFiltering, which runs on the filter's worker thread. It is written from a setter that is most likely called on the UI thread. So I make the field volatile, and performFiltering copies it into a local once at the start. A single filtering pass then sees one consistent value even if the option flips in the middle of the loop.

Switching the option has to refresh what is shown. Otherwise the list would stay stale until the next keystroke. The setter re-runs the filter, and it needs the current query for that. The adapter does not store the query today, so I add lastConstraint and assign it in publishResults, next to the FilteredList swap. Both happen on the UI thread, so the stored query always matches the list on screen. The setter returns early when the value does not change, so a redundant call does not trigger another filtering pass. I also add a plain getter so a settings screen can show the current state.

In performFiltering the early return for an empty query can only stay when nothing is hidden. I compute noQuery once. The shortcut that returns OriginalList unchanged, with its original size as the count, now applies only when noQuery is true and hide is false. In every other case the loop runs and builds a new ArrayList. Each row is skipped if hide is on and the row is crossed out. Otherwise it is kept if there is no query or if its lower-cased name contains the needle. I lower-case the constraint once before the loop rather than on every row. The result is the same and the duplicate conversion goes away. When there is no query the needle is null and the name is never read, so rows without a "name" do not matter on that path. The existing comment about every entry needing a "name" still applies when a query is typed, and I widen it to say so.

The cast in publishResults still holds, because both paths still return an ArrayList: OriginalList itself, or the newly built list. I reword the comment above it so it does not imply there are exactly two branches. With the option off, the no-query path returns the same object as before and the typed-query path keeps the same rows in the same order. Existing behaviour for the single caller, which only ever calls getFilter().filter(s), is therefore untouched.

As an example, take OriginalList with two rows: one named "Cortlandt St" with "crossout" equal to "X", and one named "Canal St" with no "crossout" key. With an empty query and the option off, the filter returns OriginalList with a count of 2, as it does today. The first row still shows struck through. With the option on, the same empty query runs the loop and returns a new list with only "Canal St", count 1. Typing "st" with the option off keeps both rows, count 2, as today. With the option on it keeps only "Canal St". Typing "cort" with the option on gives an empty list, where today it gives one struck-through row.

Greying is a separate matter. A row whose "live" is "N" is not hidden by this option. It is still shown in light grey, because only "crossout" decides visibility. A row that is both crossed out and not live disappears when the option is on, and otherwise shows struck through and grey as before. Positions and item ids keep following FilteredList, so hiding rows shifts later positions. That matches how a typed filter already behaves, and the getItemId comment already warns about it.

There is one timing case to consider. getFilter creates a new Filter object on every call, and each Filter has its own worker handling. So a query still being filtered when the option flips may publish after the refresh the setter started, and lastConstraint lags by one query until that happens. Whichever result arrives last also sets lastConstraint, so the next toggle or keystroke repairs the list. The same ordering question already exists between successive keystrokes today, so I am not widening the change to address it.

The header comment of the class describes what the filter does, so it gets a sentence about the option, its default, and its interaction with the query. The field gets a short comment explaining why it is volatile. The fields and the setter are new, and no existing name changes. The constructor does not need to change: the flag starts false and lastConstraint starts null, which the setter passes to filter as "no query".

A test should pin down these cases, using rows like the ones above. With the option off, an empty query still yields exactly OriginalList, the same reference. With it on, an empty query excludes every "X" row and keeps rows whose "crossout" is missing or has another value such as "x" or "Y". A typed query with the option on applies both conditions. Toggling the option re-filters the last published query without any new input. Setting the same value twice does not start another pass. getView still strikes through "X" rows and clears the flags on all others.

@@ -3,7 +3,8 @@
  * filtered one. The Filter replaces it with entries whose name contains the typed text, and an
  * empty query restores the full list. Each row inflates listrowd itself and fills the name, a live
  * field and one cell per line key from the row's map. Names are struck through when "crossout" is
- * "X" and greyed when "live" is "N".
+ * "X" and greyed when "live" is "N". Crossed-out stations can optionally be hidden altogether; the
+ * option is off by default, combines with the typed query and also applies when the query is empty.
  */
 package com.norlarix.newyorksubway;
 
@@ -33,6 +34,13 @@
 	 */
 	private ArrayList<HashMap<String, String>> OriginalList;
 	private ArrayList<HashMap<String, String>> FilteredList;
+	/**
+	 * When set, rows whose "crossout" is "X" are left out of FilteredList, for an empty query as
+	 * well as a typed one. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean hideCrossedOut = false;
+	/** The query of the last published results, filtered again when the option changes. */
+	private CharSequence lastConstraint;
 
 	public SpLineAdapter(Context c, ArrayList<HashMap<String, String>> list,
 			int resource, String[] from, int[] to) {  
@@ -41,6 +49,27 @@
 		OriginalList = list;
 		FilteredList = list;
 		mInflater = LayoutInflater.from(myContext);
+	}
+
+	/**
+	 * Hides or shows stations whose "crossout" is "X". The current query is filtered again so the
+	 * list reflects the change straight away.
+	 */
+	public void setHideCrossedOut(boolean hide) {
+		if (hideCrossedOut == hide) {
+			return;
+		}
+		hideCrossedOut = hide;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isHideCrossedOut() {
+		return hideCrossedOut;
+	}
+
+	private static boolean isCrossedOut(HashMap<String, String> row) {
+		String crossout = row.get("crossout");
+		return crossout != null && crossout.equals("X");
 	}
 	
 	/**
@@ -127,10 +156,9 @@
 			linY.setText(row.get("Y"));
 			live_text.setText(row.get("live"));
 		nam.setTextColor(textCols);
-		String crossout = row.get("crossout");
 		// setPaintFlags(0) clears every paint flag on rows not crossed out, not only
 		// strike-through.
-		if (crossout != null && crossout.equals("X")) {
+		if (isCrossedOut(row)) {
 			nam.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			nam.setPaintFlags(0);
@@ -150,21 +178,27 @@
 	        protected FilterResults performFiltering(CharSequence constraint) {  
 	            FilterResults results = new FilterResults();  
 	            List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();  
-	            //if constraint is empty return the original names  
-	            if(constraint == null || constraint.length() == 0) {  
+	            // Read once so a single pass sees one value even if the option changes meanwhile.
+	            boolean hide = hideCrossedOut;
+	            boolean noQuery = constraint == null || constraint.length() == 0;
+	            //if constraint is empty and nothing is hidden return the original names  
+	            if(noQuery && !hide) {  
 	                results.values = OriginalList;  
 	                results.count = OriginalList.size();  
 	                return results;  
 	            }  
 	            // The Filter runs performFiltering on a worker thread and publishResults on the UI
 	            // thread, so the list is swapped only there.
+	            String needle = noQuery ? null : constraint.toString().toLowerCase();
 	            int size = OriginalList.size();  
 	            HashMap<String,String> temp;  
 	            for(int i = 0; i < size; i++) {  
 	                temp = OriginalList.get(i);  
-	                // Name and constraint are both lowercased, so the match ignores case. Every
-	                // entry needs a "name".
-	                if(temp.get("name").toLowerCase().contains(constraint.toString().toLowerCase()))  
+	                if(hide && isCrossedOut(temp))
+	                    continue;
+	                // Name and constraint are both lowercased, so the match ignores case. With a
+	                // query every entry needs a "name"; without one every remaining entry is kept.
+	                if(needle == null || temp.get("name").toLowerCase().contains(needle))  
 	                    list.add(temp);  
 	            }  
 	            results.values =list;  
@@ -174,8 +208,10 @@
   
 	        @Override  
 	        protected void publishResults(CharSequence constraint, FilterResults results) {  
-	            // Both branches of performFiltering return an ArrayList, so the cast holds.
+	            // Every path of performFiltering returns an ArrayList, so the cast holds.
 	            FilteredList = (ArrayList<HashMap<String, String>>)results.values;  
+	            // Kept with the list it produced, so a change of option re-filters the same query.
+	            lastConstraint = constraint;
 	            notifyDataSetChanged();  
 	        }  
 	    };
